The Quraan screen never tells the reader which page they are on. The title bar keeps its plain label the whole time, and there is no page callback at all. In a long book, the only sense of position is the small scroll handle. The title should show the screen's label, then the current page counted from one, then the total page count. It should update as the reader swipes and should be right straight after the saved page is restored. Repeated page changes or returning to the screen must not stack extra text onto the title.

Today the activity loads quraan.pdf into a PDFView using a fixed builder chain: defaultPage(value), vertical swipe, snapping, a DefaultScrollHandle and 25 dp spacing. The only position state it keeps is value, which is read from "q_page_number" in onResume and written from pdfView.getCurrentPage() in onPause. The comment inside displayFromAsset says plainly that no onPageChange callback is attached and that the class does not implement the listener. The file header says the same, so the title is never touched.

That is the gap. The viewer already knows the current page and the page count, but it reports neither to the screen. A reader who comes back to the screen, or who flings through several pages, cannot tell where they are. The library has a hook for exactly this, so the feature is cheap to wire in.

I'll make the activity itself implement OnPageChangeListener from com.github.barteksc.pdfviewer.listener. I'll pass it to the builder with .onPageChange(this), placed next to defaultPage in displayFromAsset. The callback gets the zero-based page and the page count, and it sets the title. Implementing the interface on the activity matches how the displayFromAsset comment already frames it: "the class does not implement the listener". So it is the natural place.

I considered an anonymous listener inside displayFromAsset. I decided against it because displayFromAsset runs twice on first launch, once from onCreate and again from onResume. It runs again on every return to the screen. A fresh anonymous object on each reload would be harmless but pointless. Passing this keeps a single, named handler that is easy to find.

The main trap is the title text itself. If onPageChanged built the new title from getTitle(), each page change would append a new suffix to the old one. The title would grow as "label 1 / N 2 / N 3 / N…". The reload in onResume would make this worse, because the callback probably fires again when the document is shown at its default page.

To avoid that, I'll capture the label once in onCreate, right after pdfView is looked up, into a new private field bookTitle. Every update will rebuild the title from that field. getTitle() at that point is probably the label the activity was started with, from the manifest or the app name. Capturing it there means this class needs no new string resource.

The page number needs care with its base. The page argument is zero-based, the same as getCurrentPage(), which onPause stores and defaultPage later receives. So the displayed number is page + 1, and the stored preference stays exactly as it is. The "q_page_number" key, the "my_save_file" file and the zero-based value that other book screens probably share all stay the same. onResume and onPause need no changes.

Here is an example. Say the saved "q_page_number" is 4 and the document has 600 pages. Today onResume reads 4, the viewer opens at the fifth page, and the title shows only the label. With the change, the same input opens at the same page and the title reads the label, two spaces, "5 / 600". Now a first visit with no saved key: getInt returns 0, so the viewer opens at index 0, and the title becomes the label followed by "1 / 600" instead of the bare label. Swiping from there to the next page calls onPageChanged(1, 600), and the title becomes "… 2 / 600". It is rebuilt from bookTitle each time, not appended.

For edge cases, onPageChanged only runs after the PDF has loaded, so pageCount is a real count and not zero for any document the viewer can open. If the load fails, the title simply keeps the plain label, as it does today. Rotation recreates the activity, so onCreate captures the label again from a fresh activity whose title has no suffix yet. The two loads on first launch both call back into the same method, the first starting from the default value of 0 set before onResume runs and the second from the saved page, so the last one wins and matches the page on screen.

Several comments become false and have to be mended. The file header says no page listener is registered and the title is never changed. The comment in displayFromAsset says no callback is attached and the class does not implement the listener. Both must now describe the title update. The header should still say that no section toasts appear, because that stays true. The options menu, the share intent and the rest of the builder chain stay as they are.

Nothing outside the class should break. BooksAdapter only references Quraan.class to start it, and the start-up test lists it among the screens to launch. Adding an interface to the class declaration and a public onPageChanged method leaves both of those working. The public SAMPLE_FILE constant and displayFromAsset keep their names and signatures.

A test should pin down the title format and its base. After launching with "q_page_number" set to some index k, the title should end with (k + 1), a slash, and the document's page count. Without a saved key, it should end with "1 / " and the count. A test should also move the viewer to another page, pause and resume, and check that the title contains exactly one page suffix. That guards against the accumulation problem. It should check too that the stored preference is still the zero-based index, unchanged by the display offset.

@@ -1,9 +1,10 @@
 /*
  * Shows a bundled PDF in a vertically scrolling PDFView and restores the last page viewed. onPause
  * stores the zero-based current page under the q_ key in the preferences file the other book
- * screens also use, and onResume reads it back and reloads so the viewer opens there. No page
- * listener is registered, so the title is never changed by this screen and no section toasts
- * appear. The options menu is handled the same way as in the other book screens.
+ * screens also use, and onResume reads it back and reloads so the viewer opens there. A page
+ * listener keeps the title bar showing the screen's own label followed by the one-based current
+ * page and the page count, so the reader always knows where they are in the book. No section
+ * toasts appear. The options menu is handled the same way as in the other book screens.
  */
 package com.caltetix.top5book2020.Books;
 
@@ -20,11 +21,17 @@
 import com.caltetix.top5book2020.R;
 import com.caltetix.top5book2020.RecycleForBooks.RecycleForBooks;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 
-public class Quraan extends AppCompatActivity {
+public class Quraan extends AppCompatActivity implements OnPageChangeListener {
     public static final String SAMPLE_FILE = "quraan.pdf";
     private PDFView pdfView;
+    /**
+     * The screen's label as it stood before any page suffix was added; every title update is
+     * built from this so suffixes never pile up across page changes or reloads.
+     */
+    private CharSequence bookTitle;
     private SharedPreferences s_sharedPreferences;
     /**
      * Zero-based start page for defaultPage; 0 until onResume reads the saved value.
@@ -92,14 +99,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.all_book);
         pdfView = findViewById(R.id.pdfview);
+        // Capture the plain label once, before the first page callback changes the title.
+        bookTitle = getTitle();
         displayFromAsset(SAMPLE_FILE);
     }
 
     public void displayFromAsset(String assetFileName) {
-        // No onPageChange callback is attached here, and the class does not implement the
-        // listener, so page moves update neither the title nor any toast.
+        // This activity is the onPageChange callback, so every page move (and the restored
+        // default page after a load) updates the title; no toast is shown.
         pdfView.fromAsset(SAMPLE_FILE)
                 .defaultPage(value) //index of default page
+                .onPageChange(this)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableAnnotationRendering(true)
@@ -110,4 +120,12 @@
                 .load();
     }
 
+    @Override
+    public void onPageChanged(int page, int pageCount) {
+        // page is zero-based like the value stored in onPause, so add one for the reader. The
+        // title is rebuilt from bookTitle each time; reading getTitle() here would keep
+        // appending a new suffix to the previous one.
+        setTitle(bookTitle + "  " + (page + 1) + " / " + pageCount);
+    }
+
 }
